Asking the Google map to fit a set of places can crash the screen. If the request comes as soon as the map is ready but before its view has a size on screen, the maps library throws. If the set of places is empty, building the bounds throws as well. A fit requested too early should take effect once the map view has a size, unless a newer camera request has arrived by then, which should win. An empty set should leave the camera where it is. Moves to a single position, and fits on a map already on screen, should behave as they do today.

`moveCamera` turns its options into one camera update and hands that update to `map.animateCamera` or `map.moveCamera` straight away. For `Position` that is fine, because a centre and a zoom can be applied whatever the view looks like. `Bounds` is different: it fits every listed point inside the view, so the maps library has to know how large the view is before it can choose a zoom. Nothing in the method checks that.

The ready callback does not settle the question either. `getMapAsync` passes the `GoogleMap` on as soon as the library supplies it, and being ready is not the same as having been laid out. A screen that adds the fragment and fits its places from the callback is therefore in a race with the first layout pass. When it loses, the library raises `IllegalStateException` from the camera call. The second failure needs no race at all: as the comment above the update says, `LatLngBounds.Builder.build` throws the same exception for an empty list, and the method makes no attempt to avoid it. A filter that matches no place is enough to trigger it.

Two concrete requests show the difference. Take a fit of two places with padding 64 while the view is 0 by 0. At present the update goes to `map.moveCamera` at once and the library throws. With the new behaviour the request waits, and when a layout gives the view, say, 1080 by 1600, the same update is applied once. Now take a fit with no places. At present `build` throws; afterwards the method returns before any bounds are built, and the camera keeps its position.

To know the size I need the view, and the natural source is the `SupportMapFragment` that `getMapAsync` already receives. I keep the fragment rather than its view, because the view can be created later than the fragment and I want to ask for it at the moment of the fit. The constructor stays without arguments, which matters because `MdmgMap` creates this class with `GoogleMdmgMap()` when Google Play services are available.

The library offers a map-loaded callback that could serve as the signal instead, and it would save me holding the fragment. I decide against it because it waits for the map to finish rendering, which can take long or never happen on a poor connection, whereas the fit only needs dimensions. Catching `IllegalStateException` and trying again is worse: it would mix up unrelated failures with this one and still leave open when to retry. A layout listener on the view answers exactly the question being asked, and it ignores any pass that still leaves the width or height at zero.

Postponing work brings a hazard that the present code does not have. Suppose a fit is waiting and the user's choice then leads to a `Position` move. If the fit fired later, it would pull the camera away from the newer target. So each call to `moveCamera` first cancels whatever is waiting, and only the latest request survives. I let an empty fit cancel too, since a list that has become empty probably means the earlier places no longer apply. The listener also removes itself before applying the update, so a later layout, such as a rotation or a resized container, does not move the camera again.

Only fits go through the wait. A `Position` request still reaches the map within the same call, even on a view without a size, so an initial centre set early is not delayed. A fit on a view that already has a size also runs within the call, with the same update and the same choice between animating and jumping. If the fragment has no view at all there is nothing to listen to, and the update goes to the map directly, as it does now. I prefer that to silently losing the request.

The comments need attention as well. The one in `moveCamera` warns about the empty list as though it could still reach the builder, so it should point to the early return. The description at the top of the file should say why the fragment is held, and that only the fragment methods may be called before the ready callback has run.

Tests should pin down that an empty fit makes no camera call, that a fit on a zero-sized view makes none until a layout with positive width and height and then exactly one, and that a second layout adds nothing. Another case should queue a fit, request a `Position`, lay out the view and check that only the position was applied. The `animate` flag deserves a check on the postponed path too, with both values.

@@ -2,11 +2,13 @@
  * Provides the Google Maps backend. It builds a SupportMapFragment with the requested map type and
  * with zoom and scroll gestures on, and hands the loaded GoogleMap to the base class. Marker,
  * camera and click calls are then translated into GoogleMap calls. Locations become LatLng through
- * a private extension property. Only the two fragment methods avoid the inherited map, so the rest
- * depend on the ready callback having run.
+ * a private extension property. The fragment is kept, because fitting the camera to bounds has to
+ * wait until its view has a size. Only the two fragment methods may be called before the ready
+ * callback has run, since the rest work on the inherited map.
  */
 package ru.zalmevia.motherandchild.sdks.maps.google
 
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -34,8 +36,10 @@
             .scrollGesturesEnabled(true)
     )
 
-    override fun getMapAsync(fragment: SupportMapFragment, listener: (GoogleMap) -> Unit) =
+    override fun getMapAsync(fragment: SupportMapFragment, listener: (GoogleMap) -> Unit) {
+        hostFragment = fragment
         fragment.getMapAsync { listener(it) }
+    }
 
     /**
      * If GoogleMap.addMarker returns null, the !! throws NullPointerException instead of returning
@@ -48,9 +52,13 @@
     )?.let { GoogleMapMarker(it) }!!
 
     override fun moveCamera(options: MapCameraOptions, animate: Boolean) {
+        // The newest request wins, so a fit that still waits for the layout is dropped.
+        cancelPendingFit()
+        if (options is MapCameraOptions.Bounds && options.bounds.locations.none()) return
+
         // Position centers on one point at the given zoom, while Bounds fits every listed point
         // inside the view with the given padding. LatLngBounds.Builder.build throws
-        // IllegalStateException if the bounds list was empty.
+        // IllegalStateException on an empty list, hence the return above.
         val update = when (options) {
             is MapCameraOptions.Position -> CameraUpdateFactory.newLatLngZoom(
                 options.location.googleLocation, options.zoom
@@ -64,10 +72,10 @@
             )
         }
 
-        when (animate) {
-            true -> map.animateCamera(update)
-            else -> map.moveCamera(update)
-        }
+        val show = { if (animate) map.animateCamera(update) else map.moveCamera(update) }
+
+        // Only a fit depends on the view size, so a Position is applied at once.
+        if (options is MapCameraOptions.Bounds) whenLaidOut(show) else show()
     }
 
     override fun setOnMarkerClickListener(listener: (Location) -> Unit) =
@@ -82,4 +90,32 @@
     private val Location.googleLocation
         get() = LatLng(latitude, longitude)
 
+    private var hostFragment: SupportMapFragment? = null
+    private var cancelPendingFit: () -> Unit = {}
+
+    private val View.hasSize
+        get() = width > 0 && height > 0
+
+    /**
+     * Runs the action at once if the map view has a size, otherwise after the first layout that
+     * gives it one. Without a view there is nothing to wait for, so the action also runs at once.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
+        val view = hostFragment?.view
+        if (view == null || view.hasSize) return action()
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!v.hasSize) return
+                cancelPendingFit()
+                action()
+            }
+        }
+        cancelPendingFit = { view.removeOnLayoutChangeListener(listener) }
+        view.addOnLayoutChangeListener(listener)
+    }
+
 }
